Each goods list inside a shop group of the cart can only toggle one item's checkbox, and it does not work when the adapter is built. The only constructor drops its Context and receives none of the lists the rows read, so nothing can supply the data the adapter needs. The owning screen also has no way to select or deselect the whole group, change an item's quantity, or drop an item while keeping the group subtotal and the cart total correct. The `requesting` flag says edits during a request should be ignored, but nothing honours it.

Today the adapter has a single constructor, `ShoppingCartSimpleAdapter(Context context)`, with an empty body. It stores neither the context nor any list. `getView` then calls `LayoutInflater.from(context)`, reads `goodsList`, `checkedList`, `countList`, `priceList` and `groupIndex`, and calls `allCheckBox` and `totalListener`. None of those fields can be set. As built, the adapter can only fail, so the first need is a constructor that accepts what the rows depend on.

The second gap is the group-level bookkeeping. The checkbox click listener already has the core rules. When an item becomes checked, its line total is `PriceFormatter.multiply(Float.valueOf(goods.getPrice()), countList.get(position))`. That amount is added to `priceList.get(groupIndex)` and passed to `totalListener.addTotalPrice`. Unchecking subtracts the same amount. The group's `allCheckBox` is checked only when every entry in `checkedList` is true. That logic sits inline in one anonymous listener, so nothing else can reuse it. The shop header's "select all" box, a quantity change and a removal all need the same arithmetic. Without shared code, each outside caller would have to repeat it and could drift from the listener.

So I want the arithmetic in a few private helpers. One computes an item's line total. One adds an amount to both the group entry in `priceList` and the total listener, and one subtracts it. One recomputes the all-checkbox state from `checkedList`. The click listener then becomes a short call sequence. Three public operations are built on the same helpers: check or uncheck every item in the group, set an item's quantity, and remove an item. Each keeps the subtotal and total consistent and then calls `notifyDataSetChanged`.

For the constructor I keep the existing `(Context)` signature, since other code may already call it, and make it store the context. I add a second constructor that takes the context, the group index, and the goods, checked, count and price lists, the group's all-checkbox and the `ShopCartAdapter` listener. It delegates to the first. Passing the lists rather than copying them matters. `priceList` is indexed by `groupIndex`, so it is clearly shared across groups and owned by the outer adapter, and the checked and count lists are probably shared the same way. The adapter should write into the same objects the outer adapter reads.

An alternative the code hints at is to load everything from `ShopCartGoodsEntity` and own the state here. But `priceList` spans groups and `totalListener` aggregates the whole cart, so the state clearly lives one level up. This adapter should stay a view over it that applies changes consistently.

Now the `requesting` flag. Its comment says that while an add, delete or modify request is in flight, client-side operations are invalid. Nothing reads it today. I add a setter and getter so the owner can raise it around network calls. When it is set, the row checkbox click puts the box back to `checkedList.get(position)` and returns. This matters because Android's CheckBox toggles its own visual state before the click listener runs, so simply returning would leave the box showing the wrong state. Select-all refreshes the header checkbox back to the real state and returns. Quantity change and removal return without touching anything.

For the all-checkbox recomputation I start with `isAll = !checkedList.isEmpty()` and then clear it on the first false entry. Inside the click handler the list is never empty, so this matches the current behaviour. If the checked item makes every entry true, the box is checked. Otherwise, including every uncheck, it ends up false, which is what the `else` branch did explicitly. The empty start matters after a removal that empties the group: an all-selected header over zero items would be misleading, so it is cleared. I call the refresh before the price update, as the listener does now.

Select-all walks the list and only touches entries whose current value differs from the target. That avoids double-counting items that are already checked or already unchecked, which would corrupt both the group entry and the cart total. `checkedList.get(i) != checked` compares a `Boolean` with a primitive, so it unboxes and compares values rather than references.

For a quantity change I read whether the item is checked. If it is, I subtract the line total at the old count, write the new count, then add the line total at the new count. Doing it as subtract-then-add through the same helpers means the total listener only ever sees the two calls it already handles, and there is no need for a signed difference. Counts below 1 and unchanged counts are ignored, since removal is its own operation.

Removal subtracts the line total if the item is checked, then removes index `position` from the goods, checked and count lists. `countList` is a `List<Integer>` and `position` is a primitive `int`, so `remove(position)` resolves to the index overload, not `remove(Object)`. That is what I want. It is easy to get wrong, so a test should pin it. After removal the all-checkbox is refreshed, because dropping the last unchecked item can make the remaining group fully selected.

A worked example: an item with price "12.5" and count 2 is checked. Under the current and new lines alike, the click adds `multiply(12.5, 2)`, i.e. 25.0, to the group entry and to the total. With the new quantity operation set to 3, 25.0 is subtracted and 37.5 added, a net change of 12.5, and `countList` holds 3. If the item were unchecked, only the count would change. Removing that checked item at count 3 then subtracts 37.5. Calling select-all with false on a group where two of three items are checked subtracts only those two line totals and clears the header box. Today none of these paths exist, and the click is the only way prices move.

Tests should pin several things. The old `(Context)` constructor must still compile. Select-all must be idempotent: calling it twice with true leaves the totals where one call did. A quantity change on an unchecked item must not touch `priceList` or the listener. Removal must delete by index from the `Integer` list. With `requesting` raised, a click must leave `checkedList`, `priceList` and the checkbox's displayed state unchanged. After removing the only remaining item, the header box must be false.

Nothing else in the visible code needs to move. `getCount`, `getItem` and `getItemId` keep their current results, and the icon listener that opens the goods detail screen is untouched. No new imports are required, because everything uses `List`, `CheckBox`, `PriceFormatter`, `ShopCartAdapter` and `BaseAdapter.notifyDataSetChanged`, all already present.

@@ -63,6 +63,28 @@
     private HashMap<Integer, String> addrInfos;
 
     public ShoppingCartSimpleAdapter(Context context) {
+        this.context = context;
+    }
+
+    public ShoppingCartSimpleAdapter(Context context, int groupIndex, List<ShopCartGoodsEntity> goodsList,
+                                     List<Boolean> checkedList, List<Integer> countList, List<Float> priceList,
+                                     CheckBox allCheckBox, ShopCartAdapter totalListener) {
+        this(context);
+        this.groupIndex = groupIndex;
+        this.goodsList = goodsList;
+        this.checkedList = checkedList;
+        this.countList = countList;
+        this.priceList = priceList;
+        this.allCheckBox = allCheckBox;
+        this.totalListener = totalListener;
+    }
+
+    public void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+    }
+
+    public boolean isRequesting() {
+        return requesting;
     }
 
     class ViewHolder {
@@ -99,6 +121,34 @@
         return arg0;
     }
 
+    //单个商品小计 = 单价 * 数量
+    private float getItemTotal(int position) {
+        ShopCartGoodsEntity goods = goodsList.get(position);
+        return PriceFormatter.multiply(Float.valueOf(goods.getPrice()), countList.get(position));
+    }
+
+    private void addToGroupTotal(float price) {
+        priceList.set(groupIndex, PriceFormatter.add(priceList.get(groupIndex), price));
+        totalListener.addTotalPrice(price);
+    }
+
+    private void subtractFromGroupTotal(float price) {
+        priceList.set(groupIndex, PriceFormatter.subtract(priceList.get(groupIndex), price));
+        totalListener.subtractTotalPrice(price);
+    }
+
+    //根据每个商品的选中状态刷新店铺全选框
+    private void refreshAllCheckBox() {
+        boolean isAll = !checkedList.isEmpty();
+        for (boolean check : checkedList) {
+            if (check == false) {
+                isAll = false;
+                break;
+            }
+        }
+        allCheckBox.setChecked(isAll);
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup arg2) {
@@ -135,31 +185,71 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (requesting) {
+                    //请求中，恢复选择框原来的状态
+                    ((CheckBox) view).setChecked(checkedList.get(position));
+                    return;
+                }
                 checkedList.set(position, !checkedList.get(position));
+                refreshAllCheckBox();
                 if (checkedList.get(position)) {
-                    boolean isAll = true;
-                    for (boolean check : checkedList) {
-                        if (check == false) {
-                            isAll = false;
-                            break;
-                        }
-                    }
-                    if (isAll) {
-                        allCheckBox.setChecked(true);
-                    } else {
-                        allCheckBox.setChecked(false);
-                    }
-                    float price = PriceFormatter.multiply(Float.valueOf(goods.getPrice()), countList.get(position));
-                    priceList.set(groupIndex, PriceFormatter.add(priceList.get(groupIndex), price));
-                    totalListener.addTotalPrice(price);
+                    addToGroupTotal(getItemTotal(position));
                 } else {
-                    allCheckBox.setChecked(false);
-                    float price = PriceFormatter.multiply(Float.valueOf(goods.getPrice()), countList.get(position));
-                    priceList.set(groupIndex, PriceFormatter.subtract(priceList.get(groupIndex), price));
-                    totalListener.subtractTotalPrice(price);
+                    subtractFromGroupTotal(getItemTotal(position));
                 }
             }
         });
         return convertView;
     }
+
+    //店铺全选/取消全选，只处理状态有变化的商品
+    public void setAllChecked(boolean checked) {
+        if (requesting) {
+            refreshAllCheckBox();
+            return;
+        }
+        for (int i = 0; i < checkedList.size(); i++) {
+            if (checkedList.get(i) != checked) {
+                checkedList.set(i, checked);
+                if (checked) {
+                    addToGroupTotal(getItemTotal(i));
+                } else {
+                    subtractFromGroupTotal(getItemTotal(i));
+                }
+            }
+        }
+        refreshAllCheckBox();
+        notifyDataSetChanged();
+    }
+
+    //修改商品数量，选中的商品同步更新小计和总价
+    public void changeCount(int position, int count) {
+        if (requesting || count < 1 || countList.get(position) == count) {
+            return;
+        }
+        boolean checked = checkedList.get(position);
+        if (checked) {
+            subtractFromGroupTotal(getItemTotal(position));
+        }
+        countList.set(position, count);
+        if (checked) {
+            addToGroupTotal(getItemTotal(position));
+        }
+        notifyDataSetChanged();
+    }
+
+    //删除商品，选中的商品先从小计和总价中扣除
+    public void removeGoods(int position) {
+        if (requesting) {
+            return;
+        }
+        if (checkedList.get(position)) {
+            subtractFromGroupTotal(getItemTotal(position));
+        }
+        goodsList.remove(position);
+        checkedList.remove(position);
+        countList.remove(position);
+        refreshAllCheckBox();
+        notifyDataSetChanged();
+    }
 }
